The in-memory bitmap cache evicts entries by URL alphabetical order, not by how recently they were used. A bitmap that was just downloaded can be thrown away at once if its URL sorts first, while icons that have not been shown for a long time stay. A single bitmap larger than the whole pixel budget flushes every other entry and is then dropped itself. The cache should keep recently used bitmaps and evict the ones used longest ago. An oversized bitmap should not wipe the cache. Stores and lookups should also stay consistent when they come from different threads.

Today the cache is a raw TreeMap keyed by URL. putBitmap adds the new bitmap's pixels to cachedPixels. While the total is above 46080, it removes bitmapCache.firstKey(), which is the lexicographically smallest URL. The comment above that loop already admits the problem: eviction is "in ascending key order, not by age", and the victim "can be the bitmap just added". For a cache whose only job is to keep the bitmaps the UI is likely to ask for again, that order means nothing. Whether an icon stays depends on how its URL is spelled.

Here is an example with three 160x144 bitmaps, each 23040 pixels, stored under keys "b", "c" and then "a". The first two total exactly 46080, which is not above the limit, so both stay. Adding "a" raises the total to 69120. The loop removes firstKey(), which is "a", the bitmap that was just downloaded, and the total returns to 46080. The next loadImage for "a" misses and starts another download, even though the image was fetched a moment ago.

The oversized case is worse. Suppose the cache holds those two 23040-pixel entries and a 300x200 bitmap (60000 pixels) arrives. The total becomes 106080. The loop keeps removing the smallest keys until the total is at most 46080. Since 60000 alone already exceeds the limit, it cannot stop while the big bitmap is present. It ends only after the big bitmap itself has gone, possibly together with everything else. The net effect is a flushed cache and nothing gained.

What I want is least-recently-used eviction. A LinkedHashMap built with accessOrder set to true gives that directly. Both get and put on an existing key move the entry to the tail, and iteration starts at the eldest entry. loadImage already calls bitmapCache.get(url) on every lookup, so a cache hit makes that bitmap the newest without any further change there. putBitmap then evicts by walking entrySet().iterator() from the head and removing entries through the iterator until the total fits.

I considered keeping the TreeMap and adding a separate timestamp or counter per entry, then scanning for the minimum on eviction. That duplicates what LinkedHashMap already maintains, costs a linear scan per eviction, and adds a second structure that could drift from the first. I also considered overriding removeEldestEntry. That hook fires once per put and can remove only one entry, but the budget is in pixels, not entry count, and one put may need several evictions. An explicit loop over the iterator handles that cleanly and keeps the arithmetic next to cachedPixels.

With access order, the just-added bitmap is always the last entry, because a put on a new key appends and a put on an existing key counts as an access. If I reject bitmaps bigger than the whole budget before inserting, the loop can never reach the newest entry. Once every older entry is gone, the total equals the new bitmap's pixels, which is at most MAX_CACHED_PIXELS, so the condition is false. I still guard the loop with hasNext() so the iteration cannot run past the end even if the arithmetic were somehow off.

In the rerun example, "b" and "c" are stored, then "a" pushes the total to 69120. The iterator yields "b" first, and removing it leaves 46080, so the loop stops with "c" and "a" kept. If loadImage had hit "b" after "c" was stored, the order would be c, b, and adding "a" would evict "c" instead. For the 60000-pixel bitmap, the new code does not insert it, so the two 23040-pixel entries survive untouched.

For the oversized path, one detail matters. If an older, smaller bitmap is already cached under the same URL, leaving it there would mean loadImage keeps serving an outdated copy after a newer one was downloaded. So that path removes any existing entry for the identifier and subtracts its pixels before returning. That mirrors how the normal path treats a replaced bitmap: its pixels stop counting.

Thread safety becomes a real requirement with this map. loadImage is synchronized, but putBitmap is not. putBitmap is called from BitmapLoadTask, probably on a worker thread once a download finishes. With a TreeMap, a concurrent get and put was already a data race. With an access-ordered LinkedHashMap, get itself relinks entries, so an unsynchronized put running next to a synchronized get could corrupt the linked list. I make putBitmap synchronized on the same monitor as loadImage.

dispose also touches the map: it iterates values() to recycle each bitmap, then clears the map and resets cachedPixels. I wrap that whole section in synchronized (this). Recycling and clearing then happen atomically with respect to loadImage, and no caller can receive a recycled bitmap between the loop and clear(). The existing comment says the cache is cleared "right after this loop"; I extend it to say this happens under the same lock. The queue-clearing part of dispose stays outside the block, unchanged, because it does not touch the map.

I introduce a MAX_CACHED_PIXELS constant for 46080 so the oversized check and the eviction loop read the same bound. I add a small pixelsOf helper so width times height is written once instead of four times. The helper is private and static, and it changes no caller-visible name. The import of TreeMap goes away in favour of LinkedHashMap and Map, and Map is needed for Map.Entry in the loop. The raw types and casts stay, to match the rest of the file. Iterator is already imported.

Nothing changes for callers. putBitmap and loadImage keep their signatures. loadImage still returns null on a hit and calls the target synchronously with a null task, and the javadoc gains one sentence about the hit refreshing recency. The test that stores a 100x100 bitmap and then expects loadImage to return null still holds, because 10000 pixels is well under the budget. dispose, clearQueries and loadJson behave as before apart from the added lock around the cache section.

Evicted bitmaps are still not recycled, and I keep it that way deliberately. A FadeImageView may still be drawing a bitmap that has just fallen out of the cache, and recycling it would break that view. Only dispose, which tears everything down, recycles bitmaps.

A test should pin the new order. Store three 160x144 bitmaps and check that the eldest is gone while the newest is a hit. Then repeat with a loadImage hit on the eldest before the third put, and check that the middle one is evicted instead. A third case stores a 300x200 bitmap after two small ones and checks that both small ones are still hits while the large URL misses. It also checks that an earlier small bitmap under that large URL has been dropped.

@@ -9,7 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存
@@ -28,32 +29,51 @@
 		return task;
 	}
 
-	public final void putBitmap(String identifier, Bitmap image) {
+	/**
+	 * Caches a bitmap under its URL. Entries are kept in least-recently-used order: a put, or a
+	 * cache hit in loadImage, makes an entry the newest. A bitmap larger than the whole pixel
+	 * budget is not cached at all, so it cannot flush the other entries.
+	 */
+	public final synchronized void putBitmap(String identifier, Bitmap image) {
 		if (identifier == null || image == null) {
+			return;
+		}
+
+		int pixels = pixelsOf(image);
+		if (pixels > MAX_CACHED_PIXELS) {
+			// Drop any earlier copy under the same URL so it is not handed out in place of the
+			// newer bitmap.
+			Bitmap stale = (Bitmap) bitmapCache.remove(identifier);
+			if (stale != null) {
+				cachedPixels -= pixelsOf(stale);
+			}
 			return;
 		}
 
 		// A replaced bitmap's pixels no longer count.
 		Bitmap replaced = (Bitmap) bitmapCache.put(identifier, image);
 		if (replaced != null) {
-			cachedPixels -= replaced.getWidth() * replaced.getHeight();
+			cachedPixels -= pixelsOf(replaced);
 		}
 
-		cachedPixels += image.getWidth() * image.getHeight();
+		cachedPixels += pixels;
 
-		// Evicts entries in ascending key order, not by age, until the total is at most 46080
-		// pixels. For example, two 160x144 bitmaps total exactly 46080 and both stay; a third
-		// pushes the total over, and the smallest key is removed, which can be the bitmap just
-		// added.
-		while (cachedPixels > 46080) {
-			Bitmap firstCache = (Bitmap) bitmapCache.remove(bitmapCache.firstKey());
-			cachedPixels -= firstCache.getWidth() * firstCache.getHeight();
+		// Evicts the least recently used entries first until the total is at most
+		// MAX_CACHED_PIXELS. For example, two 160x144 bitmaps total exactly 46080 and both stay; a
+		// third pushes the total over, and the entry used longest ago is removed. The bitmap just
+		// added is the newest entry and fits the budget on its own, so it is never evicted here.
+		Iterator eldest = bitmapCache.entrySet().iterator();
+		while (cachedPixels > MAX_CACHED_PIXELS && eldest.hasNext()) {
+			Map.Entry entry = (Map.Entry) eldest.next();
+			cachedPixels -= pixelsOf((Bitmap) entry.getValue());
+			eldest.remove();
 		}
 	}
 
 	/**
 	 * On a cache hit the target is called synchronously with a null task and this method returns
-	 * null, so callers must accept null. On a miss, the returned task may still be waiting in the
+	 * null, so callers must accept null. A hit also marks the bitmap as the most recently used, so
+	 * it is the last to be evicted. On a miss, the returned task may still be waiting in the
 	 * queue.
 	 */
 	public final synchronized BitmapLoadTask loadImage(LoadTarget fetcher, String url) {
@@ -81,25 +101,27 @@
 	}
 
 	public final void dispose() {
-		try {
-			Iterator iterator = bitmapCache.values().iterator();
-			while (iterator.hasNext()) {
-				Bitmap b = (Bitmap) iterator.next();
-				try {
-					// Recycled bitmaps are unusable, so the cache is cleared right after this loop
-					// and can no longer hand them out.
-					b.recycle();
-				} catch (Exception e) {
-					PpyOffersLogger.warn(null, "failed to recycle cached bitmaps, %s", new Object[] {
-						e
-					});
+		synchronized (this) {
+			try {
+				Iterator iterator = bitmapCache.values().iterator();
+				while (iterator.hasNext()) {
+					Bitmap b = (Bitmap) iterator.next();
+					try {
+						// Recycled bitmaps are unusable, so the cache is cleared right after this
+						// loop, under the same lock as loadImage, and can no longer hand them out.
+						b.recycle();
+					} catch (Exception e) {
+						PpyOffersLogger.warn(null, "failed to recycle cached bitmaps, %s", new Object[] {
+							e
+						});
+					}
 				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+
+			bitmapCache.clear();
+			cachedPixels = 0;
 		}
-
-		bitmapCache.clear();
-		cachedPixels = 0;
 
 		try {
 			// Running image tasks are cancelled with interruption; running JSON tasks are only
@@ -120,15 +142,21 @@
 		jsonQueue = new TaskQueue(1);
 		imageQueue = new TaskQueue(3);
 		queryQueue = new TaskQueue(3);
-		bitmapCache = new TreeMap();
+		// Access order: iteration starts at the least recently used entry.
+		bitmapCache = new LinkedHashMap(16, 0.75f, true);
 		cachedPixels = 0;
 	}
 
+	private static int pixelsOf(Bitmap bitmap) {
+		return bitmap.getWidth() * bitmap.getHeight();
+	}
+
+	private static final int MAX_CACHED_PIXELS = 46080;
 	private static final ImageCache instance = new ImageCache();
 	private final TaskQueue jsonQueue;
 	private final TaskQueue imageQueue;
 	private final TaskQueue queryQueue;
-	private final TreeMap bitmapCache;
+	private final LinkedHashMap bitmapCache;
 	private int cachedPixels;
 
 }
